SearchResponseCallback decides twice what to do with a parsed body. The kind 0 branch and the branch for every other kind each hold their own copy of the "error" status check and the fallback to the "Genric" text, and that text also appears a third time for other failures. A change to the error rule can therefore reach search responses and miss feedback responses. Please keep the status rule and the fallback text in one place each. Subscribers must receive exactly what they receive today, including the current spelling of the text.

For both kinds, onResponse casts the body, checks it for null, and then makes the same decision. If the status is not "error", ignoring case, the body goes to emitter.onNext. Otherwise the message, or "Genric" when the message is null, goes to ResponseMapper.emitErrorMessage. The two copies differ only in the variable they read, searchResponse or feedbackStatusResponse. The comment about the case-insensitive comparison stands only next to the search copy, so a reader of the feedback copy has to notice ignoreCase unaided.

The cost is drift. If a maintainer adds a second failing status or changes how a missing message is handled, the compiler does not point at the other copy. The literal "Genric" makes this worse, because it is written in both copies and again in the else branch that emits a generic text directly. Correcting or replacing it in one spot would leave subscribers with two different texts for what is meant to be the same fallback.

I move the decision into one private function, emitBody, which takes the body, its status and its message. The function needs the last two as separate parameters because SearchResponse and FeedbackStatusResponse are separate classes, and nothing here tells me that they share a supertype declaring status and message. Introducing a common interface would mean changing both model classes, which is too much for a rule that needs only two strings. Reflection or a type check inside the function would bring back the per-type branching that I want to remove.

The status and message parameters are String?. The present code already applies ?: to both messages, and the equals overload with ignoreCase accepts a nullable receiver, so this signature fits whether the models declare these properties nullable or not. The body parameter is a non-null Any, which matches ObservableEmitter<Any>, and both call sites stay inside their existing null checks. A null body therefore still reaches neither onNext nor emitErrorMessage.

Take kind 0 with a SearchResponse whose status is "ERROR" and whose message is null. Today the comparison matches despite the capitals, the elvis operator picks "Genric", and emitErrorMessage receives the emitter and that text. With emitBody the same comparison matches, message ?: FALLBACK_MESSAGE yields "Genric", and the same call is made. For any other kind, a FeedbackStatusResponse with status "ok" goes to onNext today, and emitBody passes that same object to onNext. A null status does not equal "error" in either form, so such a body still counts as a success.

One small difference is that message is now read before the status is examined, whereas today it is read only in the error case. For model classes like these the properties are probably plain fields filled by the converter, so reading one early has no effect. I accept that in exchange for a simple parameter list, since passing a lambda to delay the read would make both call sites harder to follow.

The fallback text becomes a private file-level constant, used by emitBody and by the else branch that emits the generic text directly. I keep the spelling "Genric" although it looks like a typo. The string travels through ResponseMapper to code that may well compare it or use it as a key, so correcting it is a separate decision that needs a look at those consumers. Once it is defined in one place, that correction becomes a single-line change in this class.

Tests should cover both kinds with the same table of inputs: a status of "ok", a null status, "error" with a message, and "Error" with a null message. The first two should deliver the very same body instance through onNext. The other two should lead to the given message and to "Genric" respectively. A null body that passes validation should cause no emission for either kind. Running the same table against both kinds is what would catch the two branches diverging again.

@@ -14,6 +14,9 @@
 import mapper.ResponseMapper
 import feedbackmodel.FeedbackStatusResponse
 import javax.net.ssl.HttpsURLConnection
+
+/** Emitted when a failed response has no message of its own to pass on. */
+private const val FALLBACK_MESSAGE = "Genric"
 
 class SearchResponseCallback(
     private val emitter: ObservableEmitter<Any>,
@@ -32,6 +35,19 @@
         }
     }
 
+    /**
+     * Passes body to onNext unless its status is "error". The comparison ignores case, so "ERROR"
+     * or "Error" also takes the error branch, which emits message or, when that is null, the
+     * fallback text.
+     */
+    private fun emitBody(body: Any, status: String?, message: String?) {
+        if (status.equals("error", ignoreCase = true)) {
+            ResponseMapper.emitErrorMessage(emitter, message ?: FALLBACK_MESSAGE)
+        } else {
+            emitter.onNext(body)
+        }
+    }
+
     override fun onResponse(
         call: retrofit2.Call<Any>,
         response: retrofit2.Response<Any>
@@ -41,15 +57,7 @@
                 if (CallbackUtils.validateResponse(call, response)) {
                     val searchResponse = response.body() as SearchResponse?
                     if (searchResponse != null) {
-                        // The comparison ignores case, so "ERROR" or "Error" also takes the error
-                        // branch.
-                        if (!searchResponse.status.equals("error", ignoreCase = true)) {
-                            emitter.onNext(searchResponse)
-                        } else {
-                            val errorMessage = searchResponse.message
-                                ?: "Genric"
-                            ResponseMapper.emitErrorMessage(emitter, errorMessage)
-                        }
+                        emitBody(searchResponse, searchResponse.status, searchResponse.message)
                     }
                 } else {
                     val httpStatusCode = response.raw().code
@@ -65,7 +73,7 @@
                             emitter
                         )
                     } else {
-                        ResponseMapper.emitErrorMessage(emitter, "Genric")
+                        ResponseMapper.emitErrorMessage(emitter, FALLBACK_MESSAGE)
                     }
                 }
             }
@@ -74,13 +82,11 @@
                 if (CallbackUtils.validateResponse(call, response)) {
                     val feedbackStatusResponse = response.body() as FeedbackStatusResponse?
                     if (feedbackStatusResponse != null) {
-                        if (!feedbackStatusResponse.status.equals("error", ignoreCase = true)) {
-                            emitter.onNext(feedbackStatusResponse)
-                        } else {
-                            val errorMessage = feedbackStatusResponse.message
-                                ?: "Genric"
-                            ResponseMapper.emitErrorMessage(emitter, errorMessage)
-                        }
+                        emitBody(
+                            feedbackStatusResponse,
+                            feedbackStatusResponse.status,
+                            feedbackStatusResponse.message
+                        )
                     }
                 }
             }
